When a project is not compatible with the FROYO API level, asking for persistence mode 3 or 4 reports an error but still hands back a preferences backend whenever the report returns. The caller then goes on with a strategy that the factory has just declared unusable. An unknown mode already behaves differently: the error is reported and the result is null. Incompatible projects should get that same answer for modes 3 and 4, with the same error as today. Compatible projects and modes 1 and 2 must see no difference. The comments should state when no strategy is returned.

The factory method create turns a numeric mode into a persistence strategy. Modes 3 and 4 both lead to PreferencesPersistence, with 0 or 1 as the second argument, and both first ask the project whether it is compatible with ApiLevel.FROYO. If it is not, they look up the message for strings[1] and pass it to WDErreurManager.raiseError.

The trouble is what comes after that call. The if block contains only the report, so once raiseError returns, control falls out of the block and reaches the return statement that builds the backend. The existing comment even says so: if raiseError returns, the backend is still built. The compatibility check therefore informs but does not decide anything.

The end of the same method shows what a refusal is meant to look like. For a mode that matches no case, the method reports strings[0] and then returns null. Two conditions are treated as errors in one method, yet one yields nothing and the other yields an object that the method has just said the project cannot support. I see no reason in the code for that difference; it looks like a missing return.

Take create(4, "cfg") in a project that is not compatible with FROYO, and suppose raiseError returns. Today the error is raised and the result is a PreferencesPersistence built from "cfg" and 1. With the new code the same error is raised and the result is null. For create(3, "cfg") in a compatible project, both the present and the new code give a PreferencesPersistence built from "cfg" and 0, with no error.

An unknown mode such as 7 is the reference point. Today it reports strings[0] and gives null, and it must keep doing exactly that. I want the incompatible case to share its path, so that the two refusals cannot drift apart again. For that I use a small helper, refuse, which takes the message key, raises the error and returns null.

The smallest repair would be a return null inside each of the two if blocks. It would work, but modes 3 and 4 carry the same check written out twice, and the same omission sits in both copies. I prefer one helper, createPreferences, which takes the parameter and the variant, does the check once and either refuses or builds. The two cases then differ only in the 0 or 1 they pass, which is the only real difference between them.

I also considered falling back to the shared-preferences strategy when the level is too low. I reject it because modes 1 and 2 use param.toString(), while PreferencesPersistence receives param as it is, so the value probably does not mean the same thing to each backend. Silently writing values somewhere other than where the caller asked would also be harder to diagnose than a clear refusal.

Throwing an exception from the factory is the other option. That would introduce a second way of signalling failure next to raiseError, and it would treat an incompatible project unlike an unknown mode. Null after a report is already the method's own convention, so it surprises a caller least.

Whether raiseError normally returns is something I cannot settle from these lines. If it throws, neither the present nor the new code reaches the construction, and nothing changes for anyone. The fix matters only when it comes back, and the comment on the present check shows that this possibility was taken seriously. I word the new documentation so that it holds either way.

The visible consequence for callers needs care. PersistenceManager keeps the result of create in a static field named current, and one of its calls passes mode 4 with a path. On an incompatible project that field can now become null where it used to hold a backend. How the manager copes with a null strategy still has to be checked; it already has to expect one wherever the mode it passes could be unknown. I think an absent strategy is more honest than one the factory has refused, but that is the place to look before release.

The order of events within a refusal stays as it is: the compatibility question comes first, then the message lookup, then the report, and only then the result. The message keys are the same two entries, used for the same two conditions, and I leave the table itself alone. The constructor still receives param untouched, so a compatible project gets the same object built from the same arguments. The signature of create does not change either, so existing calls compile as before.

Several comments become false or incomplete and have to move with the behaviour. The opening description says only that other modes are reported, so it should also mention modes 3 and 4 below FROYO and say that no strategy results. The note on the message keys gains the fact that create returns null after either report. The method itself has no documentation of its result, and since null is now a deliberate answer in two situations, a description of the modes, the parameter and the return value belongs there.

A test should fix the project's compatibility answer and let the error report return. With an incompatible project, modes 3 and 4 must each report once and give null. With a compatible one, each must give a PreferencesPersistence and report nothing, with 0 for mode 3 and 1 for mode 4. A mode such as 7 must still report the unknown-mode message and give null. Modes 1 and 2 deserve a check on an incompatible project as well, because the level must never stand in their way.

@@ -1,9 +1,10 @@
 /*
  * Builds persistence strategies from a numeric mode and supplies the defaults that concrete
  * strategies share. The static create method maps modes 1 to 4 onto shared-preferences, file and
- * preferences backends. It reports any other mode through WDErreurManager. Subclasses inherit an
- * empty prefix, a recursive path builder over the field's parent chain, and no-op window, field
- * and close hooks.
+ * preferences backends. Any other mode, and modes 3 and 4 in a project that is not compatible with
+ * the FROYO API level, are reported through WDErreurManager and yield no strategy. Subclasses
+ * inherit an empty prefix, a recursive path builder over the field's parent chain, and no-op
+ * window, field and close hooks.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -19,7 +20,8 @@
 public abstract class AbstractPersistence implements PersistenceStrategy {
 	/**
 	 * Message keys looked up through MessageResources: index 0 is used for an unknown mode and
-	 * index 1 for an incompatible API level.
+	 * index 1 for an incompatible API level. Once either one has been reported, create returns
+	 * null.
 	 */
 	private static final String[] strings = {
 			decode(toXorChars("")),
@@ -29,6 +31,15 @@
 	protected AbstractPersistence() {
 	}
 
+	/**
+	 * Builds the persistence strategy that matches a mode.
+	 *
+	 * @param mode  1 for shared preferences, 2 for a file, 3 or 4 for the two variants of the
+	 *              preferences backend
+	 * @param param value handed to the strategy; modes 1 and 2 use its text form
+	 * @return the strategy, or null once an error has been reported because the mode is unknown or
+	 *         because the project is not compatible with the API level that modes 3 and 4 need
+	 */
 	public static PersistenceStrategy create(int mode, Object param) {
 		switch (mode) {
 			case 1:
@@ -36,27 +47,12 @@
 			case 2:
 				return new FilePersistence(param.toString());
 			case 3:
-				// Modes 3 and 4 need the project to be compatible with the FROYO API level; if
-				// raiseError returns, the backend is still built.
-				if (!WDProjet.getInstance().isVersionCompatible(
-						ApiLevel.FROYO.getNumero())) {
-					WDErreurManager
-							.raiseError(MessageResources
-									.getUnformattedMessage(strings[1]));
-				}
-				return new PreferencesPersistence(param, 0);
+				return createPreferences(param, 0);
 			case 4:
-				if (!WDProjet.getInstance().isVersionCompatible(
-						ApiLevel.FROYO.getNumero())) {
-					WDErreurManager
-							.raiseError(MessageResources
-									.getUnformattedMessage(strings[1]));
-				}
-				return new PreferencesPersistence(param, 1);
+				return createPreferences(param, 1);
 		}
 
-		WDErreurManager.raiseError(MessageResources.getUnformattedMessage(strings[0]));
-		return null;
+		return refuse(strings[0]);
 	}
 
 	// Decodes an obfuscated string with a five-value XOR key.
@@ -94,6 +90,34 @@
 		return chars;
 	}
 
+	/**
+	 * Builds the preferences backend, which needs the project to be compatible with the FROYO API
+	 * level. An incompatible project gets the error and no backend.
+	 *
+	 * @param param   value handed to the backend as it is
+	 * @param variant 0 for mode 3, 1 for mode 4
+	 * @return the backend, or null if the project is not compatible
+	 */
+	private static PersistenceStrategy createPreferences(Object param, int variant) {
+		if (!WDProjet.getInstance().isVersionCompatible(
+				ApiLevel.FROYO.getNumero())) {
+			return refuse(strings[1]);
+		}
+		return new PreferencesPersistence(param, variant);
+	}
+
+	/**
+	 * Reports why no strategy can be built. If raiseError returns, the result is always null, so
+	 * that every refusal looks the same to the caller of create.
+	 *
+	 * @param messageKey key of the message to report
+	 * @return null
+	 */
+	private static PersistenceStrategy refuse(String messageKey) {
+		WDErreurManager.raiseError(MessageResources.getUnformattedMessage(messageKey));
+		return null;
+	}
+
 	@Override
 	public String getPrefix(UIElement node) {
 		return "";
